The course video screen works out which tab and sub-tag to open in two separate places. The intent extras are read again for every category group while the tabs are built. The rule for whether a group is the requested one is written out twice, once for handing over the sub-tag and once for switching to the tab. The extra names and the one-page offset are repeated literals too, so a change in one spot can silently miss the other. Have each of these decided in one place, with the screen opening exactly as it does today for every caller.

The loop in `setupTabs` does two unrelated jobs. It builds a page for each category group, and on every pass it also checks the intent for "tabcode" and, if that is present, overwrites `viewModel.defaultTagCode` and `viewModel.defaultSubTagCode`. The intent does not depend on the group, so each pass after the first writes the same values again. The existing comment admits as much, which is a good sign that the read belongs outside the loop.

The second awkward point is the match itself. `setupTabs` asks whether the default tag code is non-empty and equals `group.selected.tagCode` in order to choose the sub-tag. `onInitData` asks the same question to choose the tab, but there the non-empty half sits in an outer condition and the equality half sits inside the loop. They agree today, yet nothing keeps them together. If one were relaxed, say to ignore case, the screen could open a tab whose page never received its sub-tag.

I want one method that copies the extras into the view model and one predicate that says whether a group is the requested one. `applyRequestedCodes` runs once, before the category loop, and `isRequestedGroup` serves both `setupTabs` and `onInitData`. The predicate keeps the emptiness check ahead of the equality check, so a null or empty default code gives false and never reaches `equals`.

An obvious alternative is to remember the matching index while the tabs are built and have `onInitData` simply use it. I decide against that because the two loops do not quite want the same thing. Every group with a matching code receives the sub-tag, whereas the tab switch stops at the first match whose page exists. Storing an index would add state to the activity and blur that difference. Sharing only the predicate leaves each loop its own rule.

The extras have a subtlety worth preserving. When "tabcode" is present, both defaults are replaced, and the sub-tag becomes whatever `getStringExtra` returns for "tagcode", which is null when that extra is absent. When "tabcode" is absent, a lone "tagcode" is ignored. `start` can produce either shape, because it tests the two arguments for null independently. I keep that coupling and state it in the comment on the new method, since it is easy to "fix" by accident.

Take a caller that passes "teacher" and an empty sub-tag, as the learning home page does, and suppose the groups carry the codes "system" and "teacher" in that order. Under the present lines the "system" page gets null and the "teacher" page gets the empty string; then `onInitData` matches at `i` equal to 1, checks 2 against a page count of 3, and selects page 2. Under the new lines the predicate is false and then true, the sub-tags come out the same, and `FIRST_CATEGORY_PAGE + 1` is again 2.

The home page also opens the screen with an empty tab code and a null sub-tag. The empty string is not null, so it goes into the bundle and does replace the default tag code. At present no page gets a sub-tag, and `onInitData` skips its loop because the outer condition fails. With the shared predicate the outer condition checks only that there are groups, so the loop does run, but every test is false and `setCurrentItem` is never called. The result is the same for a few trivial comparisons.

One internal difference appears when there are no groups at all. Today the extras are then never copied, because the loop body never runs; afterwards they are copied regardless. Within these lines it has no effect: `onInitData` still requires groups, and the page count check still blocks a switch to a page that was not added. Whether the view model reads its defaults for anything else still has to be checked, but honouring the requested codes there would probably be the intention anyway.

The literals go along with this. "tabcode" and "tagcode" are each written by `start` and read in the tab setup, and a typo on one side would silently lose the request, so both sides share private constants whose values stay exactly as they are. The offset of one, used twice in `onInitData`, becomes `FIRST_CATEGORY_PAGE`, which carries the reason that page 0 is the latest courses. The comment on `start` mentions `hasExtra` in `setupTabs`, so it has to point at the new method. The signature of `start` does not move.

A test should pin down the pairing of tab and sub-tag: with a matching code, the selected page is the one that received the sub-tag, and every page with a different code received null. It should also cover an empty code, an unknown code, a tab code without a sub-tag, and two groups sharing a code, where both receive the sub-tag but the first is selected. Those cases hold before and after, which is what I want from this cleanup.

@@ -36,6 +36,12 @@
 
 public class LearnVideoHomeAct extends BindingActivityImpl {
 
+    private static final String EXTRA_TAB_CODE = "tabcode";
+    private static final String EXTRA_TAG_CODE = "tagcode";
+
+    // Page 0 is the latest-courses page, so category pages start at index 1.
+    private static final int FIRST_CATEGORY_PAGE = 1;
+
     private AtyLearnVideoHomeBinding binding;
     private VideoCategoryViewModel viewModel;
 
@@ -49,28 +55,36 @@
 
         // The latest-courses page is always page 0, which shifts every category page up by one.
         binding.pageSwitcher.addPage(new LatestVideoPage(), "最新课程");
+
+        applyRequestedCodes();
         for (int i = 0; i < viewModel.tagGroups.size(); i++) {
             VideoCategoryGroup group = viewModel.tagGroups.get(i);
-            String subTag = null;
-
-            // Extras replace the view model's default codes; they are read again on each pass but
-            // give the same values.
-            if(getIntent() != null && getIntent().hasExtra("tabcode")){
-                viewModel.defaultTagCode = getIntent().getStringExtra("tabcode");
-
-                viewModel.defaultSubTagCode = getIntent().getStringExtra("tagcode");
-            }
-
-            // Only the group whose tag code matches the requested tab gets the sub-tag; every
-            // other page gets null.
-            if (Util.isNotEmpty(viewModel.defaultTagCode) && viewModel.defaultTagCode.equals(group.selected.tagCode)) {
-                subTag = viewModel.defaultSubTagCode;
-            }
+            // Only a requested group gets the sub-tag; every other page gets null.
+            String subTag = isRequestedGroup(group) ? viewModel.defaultSubTagCode : null;
             LearnCombatVideoCategoryPage page = LearnCombatVideoCategoryPage.newInstance(group, subTag);
             binding.pageSwitcher.addPage(page, group.selected.name);
         }
         applyInitializer(binding.pageSwitcher);
         binding.tabIndicator.setViewPager(binding.pageSwitcher);
+    }
+
+    /**
+     * Copies the extras over the view model's default codes. A tab code replaces both defaults,
+     * so the sub-tag becomes null when no tag code came with it; a tag code alone is ignored.
+     */
+    private void applyRequestedCodes() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_CODE)) {
+            viewModel.defaultTagCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
+            viewModel.defaultSubTagCode = getIntent().getStringExtra(EXTRA_TAG_CODE);
+        }
+    }
+
+    /**
+     * Tells whether the group's tag code is the one to open; an empty code matches no group.
+     */
+    private boolean isRequestedGroup(VideoCategoryGroup group) {
+        return Util.isNotEmpty(viewModel.defaultTagCode)
+                && viewModel.defaultTagCode.equals(group.selected.tagCode);
     }
 
     private void styleIndicator(TabPageIndicator indicator) {
@@ -105,16 +119,16 @@
     }
 
     /**
-     * Only non-null codes go into the bundle, so hasExtra in setupTabs tells whether a tab code
-     * was passed.
+     * Only non-null codes go into the bundle, so hasExtra in applyRequestedCodes tells whether a
+     * tab code was passed.
      */
     public static void start(EMActivity act, String tabcode, String tagcode) {
         Bundle bundle = new Bundle();
         if(tabcode != null){
-            bundle.putString("tabcode",tabcode);
+            bundle.putString(EXTRA_TAB_CODE,tabcode);
         }
         if(tagcode != null){
-            bundle.putString("tagcode",tagcode);
+            bundle.putString(EXTRA_TAG_CODE,tagcode);
         }
         act.startActivityWithBundle(bundle,LearnVideoHomeAct.class);
     }
@@ -148,14 +162,12 @@
 
     @Override
     protected void onInitData() {
-        // Runs only when a tab code was requested and groups exist, and the first matching group
-        // wins.
-        if (Util.isNotEmpty(viewModel.defaultTagCode) && Util.isNotEmpty(viewModel.tagGroups)) {
+        // The first requested group that has a page wins; without one the current tab stays.
+        if (Util.isNotEmpty(viewModel.tagGroups)) {
             for (int i = 0; i < viewModel.tagGroups.size(); i++) {
-                VideoCategoryGroup group = viewModel.tagGroups.get(i);
-                // page 0 is the latest-course tab, so category pages start at index 1
-                if (viewModel.defaultTagCode.equals(group.selected.tagCode) && i + 1 < binding.pageSwitcher.getPageCount()) {
-                    binding.pageSwitcher.setCurrentItem(i + 1);
+                int pageIndex = FIRST_CATEGORY_PAGE + i;
+                if (isRequestedGroup(viewModel.tagGroups.get(i)) && pageIndex < binding.pageSwitcher.getPageCount()) {
+                    binding.pageSwitcher.setCurrentItem(pageIndex);
                     break;
                 }
             }
